Pulling out a side header goes wrong when more than one finger touches the layout. If the finger doing the pull lifts while another stays down, the content leaps by the distance between them, and a pull can even start without any finger travelling. The pull should carry on smoothly from whichever finger takes over, and before a pull starts that finger should have to travel the full slop itself.

Both touch methods measure movement with the no-argument getX(), which always reads the pointer at index 0. In onInterceptTouchEvent the value is compared with downX, recorded on ACTION_DOWN; in onTouchEvent it is compared with lastX, refreshed on every move. That only works while index 0 stays the same finger. When the finger at index 0 lifts and another is still down, the other one slides into index 0, and the next move subtracts one finger's old position from another finger's current one. The result is the gap between two fingers, not a distance anyone has travelled.

During a pull, say the first finger is at x 500, so lastX is 500, and a second rests at 200. The first lifts, and the next move reports 200: the present lines add 200 - 500, or -300, to the translation although the remaining finger has hardly moved. On a right pull that is probably enough to count as a full pull on release and start a refresh nobody asked for. With lastX moved to 200 at the moment the first finger lifts, the same move adds 0. Before a pull, with downX at 500 and the second finger at 650, the present dx becomes 150, far past any usual slop; with downX moved to 650 it is 0.

The anchor therefore has to move whenever index 0 changes hands, and there are two such moments. On ACTION_POINTER_UP with action index 0, the lifted pointer is still part of the event, so its successor is at index 1; that index always exists, because this action is only sent while another pointer remains. On ACTION_POINTER_DOWN a new finger can also land at index 0, typically when it reuses the id of one that lifted earlier, and there getX() already gives the newcomer's position. If the action index is anything else, index 0 is untouched, and I leave the anchor alone so that travel already made still counts.

The other obvious route is to remember an active pointer id and look up its index on every move. It would also work, but it needs another field kept valid across both methods and a rule for picking a successor, which ends up at the same re-anchoring. Since the moves already follow index 0, correcting the anchors at the two hand-over points is smaller and leaves the single-finger path exactly as it is. The two methods keep different anchors, so I handle each in its own switch.

In onTouchEvent the pointer cases return true, so the layout keeps the gesture. A test should feed two-pointer events and check that the translation is unchanged by the first move after a hand-over, in both the lift and the landing case, and that the following move adds only the new finger's own travel. It should also check that lifting a finger at index 1 changes nothing, and that before a pull the successor has to cross the slop from its own position.

@@ -122,6 +122,19 @@
                 // moved between events.
                 downX = lastX = ev.getX();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Moves are read from the pointer at index 0. When another finger takes that
+                // index, its travel counts from where it is now, not from the old down point.
+                if (ev.getActionIndex() == 0) {
+                    downX = ev.getX();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted pointer is still part of this event, so its successor is at index 1.
+                if (ev.getActionIndex() == 0) {
+                    downX = ev.getX(1);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 // A leftward move past the slop pulls the right header, but only when the child
@@ -162,6 +175,19 @@
         // out.
         int headerWidth = Math.max(header.getWidth(), 1);
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Restarts deltas from the finger that now holds index 0, so the content does not
+                // jump by the distance between two fingers.
+                if (event.getActionIndex() == 0) {
+                    lastX = event.getX();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // As in onInterceptTouchEvent, the finger that takes over is still at index 1.
+                if (event.getActionIndex() == 0) {
+                    lastX = event.getX(1);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 float translation = content.getTranslationX() + (event.getX() - lastX);
                 lastX = event.getX();
